The list of my topic posts loses its place when paging. The page counter moves forward as soon as a pull-up is sent, so a page that fails to load is skipped for good. A pull-down that is still loading can be overtaken by a pull-up, which leaves the counter and the list out of step. A second pull-up can request a page that is already being fetched.

The counter should only advance when a page is actually shown, and a failed load should show a message and be retried on the next pull. A first page shorter than a full page should end paging straight away.

Today the pager keeps four pieces of shared state: gainBeans, page, hasMoreData and refreshCount. Two different callbacks touch them. The first page goes through the long-lived mFjjCallBack, which replaces gainBeans wholesale. Each pull-up builds its own one-off callback that appends. The request for a following page is sent with ++page, so page records the last page requested, not the last page shown. Everything that goes wrong comes from that difference.

The first problem is failure. The pull-up callback does result.equals("[]") and then MsicUtil.parseJsonToArray. A missing result makes the equals call throw, and an answer that cannot be read never appends anything. Either way page has already been raised. Say page is 1 and the user pulls up. The request goes out for page 2 and page becomes 2. If that answer fails, the next pull-up asks for page 3, and rows 16 to 30 never appear. The first-page callback has the same fragility, and a failure there leaves nothing on screen and no clear way to retry.

The second problem is ordering between a pull-down and a pull-up. onPullDownToRefresh bumps refreshCount, sets page to 1 and sends page 1. A pull-up made while that is still pending captures the new refreshCount and sends ++page, which is 2. If the page-2 answer wins the race, it passes the generation check and is appended to the old list. Then the page-1 answer arrives and mFjjCallBack throws the whole list away. page stays at 2, so the next pull-up requests page 3 and page 2 is lost. The generation check only protects against pull-ups sent before the pull-down. It does nothing for answers that overtake the page-1 answer inside the same generation.

The third problem is duplicate pull-ups. mLoadTimeOutRun ends the spinner after 3000 ms even when the request is still out. After that the user can pull up again, and every pull raises page once more. Two pages can then be in flight at once, and they can be appended in the wrong order.

The last problem is the first page's size. initData sets hasMoreData to true, and mFjjCallBack never looks at how many rows came back. A first page of 7 rows therefore still lets a pull-up ask for page 2. That request gets "[]" back, and only then does paging stop. That costs a wasted request and a spinner for nothing.

I want to make page mean "the last page shown" and to move it only inside the answer handling, at the same moment the list changes. To get there, every request goes through one loading routine that takes the page number it wants. The routine makes a per-request callback, as the pull-up path already does. That callback remembers the target page, whether it is the first page, and the generation it was asked in. Page 1 starts a new generation by bumping refreshCount. Any later page is appended only if it belongs to the current generation and its number is still exactly page + 1 when it arrives.

That second check is what fixes the race. The pull-down no longer resets page when it sends; the page-1 answer sets page to 1. Take page at 3 and a pull-down in flight. A pull-up asks for page 4 in the new generation. If page 1 lands first, page becomes 1, and the page-4 answer is dropped because 4 is not 2. If page 4 lands first, it is appended to the old list and page becomes 4, which is consistent for the moment. Then page 1 replaces everything and sets page to 1. Either order leaves the list and the counter in agreement.

I considered keeping mFjjCallBack and only adding checks to it. It is a single shared object, though, so it cannot know which generation or page a given answer belongs to. A per-request callback is the pattern the pull-up path already uses. Folding the first page into it removes the second copy of the "[]" handling. So initFjjCallBack and the mFjjCallBack field go away, and the Javadoc above the old method stays on the new loader. Both are private. The pager is only constructed elsewhere through its Context constructor, which does not change.

Parsing moves into one small helper. A null result, or a parse that throws or returns null, counts as failure and gives null. "[]" gives an empty list, and anything else gives the parsed rows. On failure the loader shows a toast and ends the refresh, and it leaves gainBeans, page and hasMoreData alone. A failed page 2 is therefore requested again as page 2 on the next pull. A failed first page leaves page at 0. I start page at 0 before the first answer so the pull-up handler can tell that nothing has been shown yet. In that case the pull-up asks for page 1 again rather than appending to nothing.

For duplicate pull-ups I add a loadingMore flag. It is set when a following page is requested. It is cleared when a following page's answer of the current generation comes back, failed or not, and also when a new first-page request starts a generation. While the flag is set, a pull-up sends nothing. The pending answer or the 3000 ms timeout, which both handlers still post, ends the spinner. A stale answer from an older generation returns before it touches loadingMore. That is right, because the page-1 request has already cleared the flag.

hasMoreData is now decided from the size of every page shown, the first one included, with rows.size() >= pageSize. A first page of 7 rows turns paging off at once, so the pull-up goes straight to the existing "没有更多数据了" toast. A page of 15 keeps it on. For appended pages the result is the same as before, because an append only happens while hasMoreData is true. An empty first page still clears the list and shows tv_null, and a non-empty one hides it. The first-page rows are copied into a fresh ArrayList so later appends never depend on what the parser returns.

Some things stay as they are. The existing toast branch when hasMoreData is false still ends the refresh after 500 ms, as before. The action check keeps "getUseridTopic" as the only handled action. The request still sends urls, uid, the page number and pageSize. The header comment and the field comments for page, hasMoreData and refreshCount describe the old meanings, so they are rewritten to match.

A test should pin down five cases. First, a failed page-2 answer followed by a successful retry ends with page 2 and 30 rows. Second, a page-1 answer overtaken by a page-4 answer in the same generation ends with only page 1 shown and page equal to 1. Third, a second pull-up while one is pending sends no request. Fourth, a 7-row first page turns paging off without a second request. Fifth, a null result neither throws nor changes the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a user's topic posts inside a pager, fetched through TaskApi with the
- * "getUseridTopic" action, 15 per page. initData builds the result callback and the list, then
- * asks for page 1. A pull-down reloads page 1 through mFjjCallBack, which replaces the whole list.
- * A pull-up appends the next page through its own one-off callback. The list, the page counter,
- * hasMoreData and refreshCount are shared by both paths, and mLoadTimeOutRun ends the refresh
- * spinner after 3 seconds if no answer has done so.
+ * "getUseridTopic" action, 15 per page. initData builds the list and asks for page 1. Every
+ * request goes through loadPage: a pull-down reloads page 1 and replaces the whole list, a
+ * pull-up asks for the page after the last one shown and appends it. An answer is dropped if a
+ * newer page 1 request has started since, and page and hasMoreData only move when an answer is
+ * actually shown, so a failed or late answer never skips a page. mLoadTimeOutRun ends the
+ * refresh spinner after 3 seconds if no answer has done so.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -50,19 +51,20 @@
 	private MyAdapter adapter;
 	private TextView tv_null;
 	/**
-	 * Number of the last page requested, starting at 1; a pull-down resets it to 1 and each
-	 * pull-up raises it before asking.
+	 * Number of the last page shown in the list, 0 before the first page is shown; a page 1
+	 * answer sets it to 1 and each appended page sets it to that page's number.
 	 */
 	private int page;
 	private String uid;// 用户的id
 	private String urls;// 请求的url
-	private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
-	/**
-	 * Set false once a pull-up page comes back shorter than pageSize, so further pull-ups only
-	 * show the toast; a pull-down sets it true again.
+	/**
+	 * Set false once a shown page comes back shorter than pageSize, so further pull-ups only show
+	 * the toast; each page 1 answer decides it again from its own size.
 	 */
 	private boolean hasMoreData;
-	/** Bumped on each pull-down, so a pull-up page requested before it is dropped. */
+	/** True while a following page is asked for and not yet answered, so a second pull-up waits. */
+	private boolean loadingMore;
+	/** Bumped on each page 1 request, so any answer requested before it is dropped. */
 	private int refreshCount;
 	/**
 	 * Rows asked for per request and also the threshold for deciding that the last page was
@@ -82,14 +84,12 @@
 	@Override
 	public void initData() {
 		lv_publish.setAdapter(new MyAdapter());
-		page = 1;
+		page = 0;
 		uid = MyApplication.getUserId_2();
 		urls = HttpConstant.GETCOMMENTTOPIC;
 		hasMoreData = true;
-		initFjjCallBack();
 		initListView();
-		TaskApi.startTask("getUseridTopic", mFjjCallBack, urls, uid,
-				1, pageSize);
+		loadPage(1);
 	}
 
 	/**
@@ -124,14 +124,9 @@
 						// spinner closes 3 seconds after the latest pull.
 						refreshView.removeCallbacks(mLoadTimeOutRun);
 						refreshView.postDelayed(mLoadTimeOutRun, 3000);
-						// Raising the counter makes any pull-up answer still in flight see a
-						// different value and be discarded instead of appending to the fresh first
-						// page.
-						refreshCount++;
-						page = 1;
-						hasMoreData = true;
-						TaskApi.startTask("getUseridTopic",
-								mFjjCallBack, urls, uid, page, pageSize);
+						// Asking for page 1 starts a new generation, so any answer still in flight
+						// from before is discarded instead of landing on the fresh first page.
+						loadPage(1);
 					}
 
 					@Override
@@ -139,40 +134,15 @@
 							PullToRefreshBase<ListView> refreshView) {
 						refreshView.removeCallbacks(mLoadTimeOutRun);
 						refreshView.postDelayed(mLoadTimeOutRun, 3000);
-						if (hasMoreData) {
-							// Remembers which pull-down generation this page belongs to, for the
-							// check when the answer arrives.
-							final int requestCount = refreshCount;
-							TaskApi.startTask("getUseridTopic",
-									new FjjNetWorkUtil.FjjHttpCallBack() {
-										@Override
-										public void onHttpResult(String action,
-												String result, Object[] extras) {
-											if (requestCount != refreshCount) {
-												return;
-											}
-											List<GainBean> qustionBeans = new ArrayList<GainBean>();
-											// An answer of "[]" adds nothing and leaves
-											// qustionBeans empty, so its size 0 is below pageSize
-											// and paging stops.
-											if (!result.equals("[]")) {
-												qustionBeans = MsicUtil
-														.parseJsonToArray(
-																result,
-																GainBean.class);
-												gainBeans
-														.addAll(qustionBeans);
-												adapter.notifyDataSetChanged();
-											}
-											// For example 15 rows keep paging on, while 7 rows
-											// mean the end, so the next pull-up only shows the
-											// toast.
-											if (qustionBeans.size() < pageSize) {
-												hasMoreData = false;
-											}
-											lv_publish.onRefreshComplete();
-										}
-									}, urls, uid, ++page, pageSize);
+						if (page == 0) {
+							// The first page has not been shown yet, for example because its
+							// request failed, so it is asked for again.
+							loadPage(1);
+						} else if (loadingMore) {
+							// The next page is already on its way; asking again would fetch it
+							// twice, so this pull waits for that answer or the timeout above.
+						} else if (hasMoreData) {
+							loadPage(page + 1);
 						} else {
 							FjjUtil.showSafeToast("没有更多数据了");
 							// The refresh is ended after a short delay rather than immediately,
@@ -191,33 +161,74 @@
 	/**
 	 * 进行数据的加载
 	 */
-	private void initFjjCallBack() {
-		mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
-			@Override
-			public void onHttpResult(String action, String result,
-					Object[] extras) {
-				// Only the "getUseridTopic" action is handled; others are ignored.
-				switch (action) {
-				case "getUseridTopic":
-					if (!result.equals("[]")) {
-						// The parsed list replaces gainBeans, so after a pull-down any pages
-						// appended earlier are gone.
-						gainBeans = MsicUtil
-								.parseJsonToArray(result, GainBean.class);
-						tv_null.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					} else {
-						gainBeans = new ArrayList<GainBean>();
-						tv_null.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
+	private void loadPage(final int targetPage) {
+		// Page 1 starts a new generation and its answer replaces the list; any later page is
+		// appended, but only while it still directly follows the last page shown.
+		final boolean firstPage = targetPage == 1;
+		if (firstPage) {
+			refreshCount++;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int requestCount = refreshCount;
+		TaskApi.startTask("getUseridTopic",
+				new FjjNetWorkUtil.FjjHttpCallBack() {
+					@Override
+					public void onHttpResult(String action, String result,
+							Object[] extras) {
+						// Only the "getUseridTopic" action is handled, and only for the
+						// latest generation; anything else is ignored.
+						if (!"getUseridTopic".equals(action)
+								|| requestCount != refreshCount) {
+							return;
+						}
+						if (!firstPage) {
+							loadingMore = false;
+						}
+						List<GainBean> rows = parseRows(result);
+						if (rows == null) {
+							// A failed answer leaves the list, page and hasMoreData as they
+							// were, so the same page is asked for again on the next pull.
+							FjjUtil.showSafeToast("加载失败,请稍后重试");
+						} else if (firstPage) {
+							// The parsed list replaces gainBeans, so any pages appended
+							// earlier are gone.
+							gainBeans = new ArrayList<GainBean>(rows);
+							page = 1;
+							hasMoreData = rows.size() >= pageSize;
+							tv_null.setVisibility(rows.isEmpty() ? View.VISIBLE
+									: View.GONE);
+							adapter.notifyDataSetChanged();
+						} else if (targetPage == page + 1) {
+							gainBeans.addAll(rows);
+							page = targetPage;
+							// For example 15 rows keep paging on, while 7 rows mean the end,
+							// so the next pull-up only shows the toast.
+							hasMoreData = rows.size() >= pageSize;
+							adapter.notifyDataSetChanged();
+						}
+						lv_publish.onRefreshComplete();
 					}
-					lv_publish.onRefreshComplete();
-					break;
-				default:
-					break;
-				}
-			}
-		};
+				}, urls, uid, targetPage, pageSize);
+	}
+
+	/**
+	 * Turns an answer into rows: "[]" gives an empty list, while an answer that is missing or
+	 * cannot be read gives null, which counts as a failed request.
+	 */
+	private List<GainBean> parseRows(String result) {
+		if (result == null) {
+			return null;
+		}
+		if (result.equals("[]")) {
+			return new ArrayList<GainBean>();
+		}
+		try {
+			return MsicUtil.parseJsonToArray(result, GainBean.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
